On the movies and series screen, opening a source and then coming back always puts the focus on the add button, whichever card was chosen. With a remote control, the viewer has to walk down the list again to find their place, which is tedious when there are many sources. When the viewer returns from a source, its card should be scrolled into view and focused, even if the system recreated the screen in the meantime. If that source no longer exists, or none was opened, the add button should keep the initial focus as it does today.

Every time the view is created, it posts a runnable that calls requestFocus on btnAddChannelList. That is sensible for a first visit, when the viewer has no place in the list yet. It is less sensible when the viewer comes back from a source, because the runnable treats both arrivals the same way and nothing in the fragment records which card led away from the screen.

The cause is a missing piece of memory. The tap handler builds a VodListFragment, puts source.id into its arguments under source_id and replaces the main content, adding the transaction to the back stack. The id goes to the next screen and is forgotten here. Back then brings this same fragment object back with a fresh view, so a plain property on the fragment is enough to carry the id across. I set it in the tap handler just before the transaction starts.

I store the id, not the row's position. The collector replaces the whole list on each emission, so a position noted before leaving can point at a different source after one is added or deleted. An id can be looked up again in whatever list arrives, and it is already an Int, since putInt accepts it as it stands.

The focus cannot be requested where the add button gets it, because at that point the new adapter has probably received no sources yet. The place to do it is the collector, after the sources are added and notifyDataSetChanged is called. Even there the cards are not laid out, so I call scrollToPosition first and look up the view holder in a runnable posted to the recycler view. Without the scroll, a card far down the list would have no view holder at all. Elsewhere the program already moves focus by asking the holder at position 0 for its itemView, so focusing a card's item view fits what is done today.

Take three sources with the ids 4, 7 and 9, and let the viewer open 9. With the present lines, returning leaves the focus on the add button, and the third card has to be reached by hand. With the new lines, openedSourceId is 9 when the view is rebuilt, the first emission holds the three sources, indexOfFirst gives 2, the list scrolls to position 2 and that card takes the focus.

Now suppose source 9 is gone by the time the viewer returns, so that only 4 and 7 arrive. indexOfFirst gives -1 and the helper returns without touching anything. The add button has the focus from its own runnable, which I leave as it is. That also covers the cases where no list ever arrives, for instance when vodDao is null: there is always an initial focus target, and the card only takes over from it when it really exists.

The timing of the hand-over needs care. The collector runs on every emission for as long as the view lives, and a later one may come from an addition or a deletion that has nothing to do with returning. If each emission moved the focus, it would pull the viewer away from whatever they are doing. So the focus is moved once, on the first emission after the view is created, and the awaited id is then set to null.

For the same reason I move the id out of the property into a local variable in onViewCreated and clear the property there. Consuming the property directly in the collector would be shorter, but the transaction is committed asynchronously, and an emission that lands between the tap and the teardown of the old view would use the id up before the viewer has even left. With the local variable, the old view's collector only knows what it was given at creation, and a fresh tap is kept for the next view. Clearing the property also means that a later trip to another screen, with no source opened in between, ends on the add button as now.

A property alone does not survive the activity being recreated while the viewer is inside a source. I therefore write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because this fragment may sit on the back stack without a view when it is restored, and the id should be in place before any view is built. The key is only written when there is an id, and takeIf with containsKey keeps an absent key as null, since getInt would otherwise answer 0 and pass for a real id.

Teardown is safe as well. onDestroyView sets _binding to null, so the posted runnable must not go through binding. It uses a local reference to the recycler view, and if the view has gone by then, the holder lookup or the focus request simply has no visible effect. If the holder is not available when the runnable fires, the safe call skips the request and the add button stays focused.

Nothing changes for whoever creates the fragment. The main activity constructs it without arguments for the movies and series entry, and a new object has no opened source, so that path still starts on the add button. The comment beside the initial focus and the description at the top both need a few words, because the add button is no longer always where the focus ends up after the list loads.

A test should open a source that is not first in the list, go back, let the main looper idle and check that the focused view is that source's card. Further cases should delete the opened source before returning and expect the add button, recreate the activity while the source is open and expect the card, and emit a second list after the return to confirm that the focus does not jump again. These need the window to be out of touch mode, since a card may refuse focus otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the VOD sources stored in the activity's VOD database as a one-column list of cards. The
  * cards come from a flow that is collected for as long as the view lives, and each emission
- * replaces the adapter's whole list. Tapping a card opens that source's VOD list. In remove mode,
+ * replaces the adapter's whole list. Tapping a card opens that source's VOD list, and coming back
+ * from there focuses the same card again, if its source still exists. In remove mode,
  * a confirmed tap deletes the source and its content in a coroutine, and the list updates only
  * when the flow emits again. If the activity is not a MainActivity, the DAO is null, every
  * database call is skipped and the list stays empty.
@@ -37,6 +38,20 @@
      */
     private val mainActivity by lazy { activity as? MainActivity }
     private lateinit var vodSourceAdapter: ServiceCardAdapter<VodSource>
+    /**
+     * Id of the source opened from this screen, kept until the view is created again. It is null
+     * when no source was opened since then.
+     */
+    private var openedSourceId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment may wait on the back stack
+        // without a view. A missing key must stay null, as getInt alone would return 0.
+        openedSourceId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_SOURCE_ID) }
+            ?.getInt(KEY_OPENED_SOURCE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSourceId?.let { outState.putInt(KEY_OPENED_SOURCE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +83,8 @@
                     // The source id is passed as an Int under the key source_id.
                     arguments = Bundle().apply { putInt("source_id", source.id) }
                 }
+                // Remembered so that the next view can focus this card again.
+                openedSourceId = source.id
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.main_content, fragment)
                     .addToBackStack(null)
@@ -88,7 +110,8 @@
         binding.serviceRecyclerView.layoutManager = GridLayoutManager(context, 1)
         binding.serviceRecyclerView.adapter = vodSourceAdapter
 
-        // Unlike the TV screen, initial focus goes to the add button, again after layout.
+        // Unlike the TV screen, initial focus goes to the add button, again after layout. After a
+        // return from a source, its card takes the focus over once the list has arrived.
         this.view?.post {
             _binding?.btnAddChannelList?.requestFocus()
         }
@@ -109,6 +132,11 @@
                 if (vodSourceAdapter.isRemoveMode) "İptal" else "Film/Dizi Listesi Kaldır"
         }
 
+        // Taken out of the property, so that a tap made while this view is still alive is kept for
+        // the next view and is not used up by an emission that arrives before this one is gone.
+        var awaitedSourceId = openedSourceId
+        openedSourceId = null
+
         // Collecting in the view's lifecycle scope stops updates once the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older emission once a newer list arrives. The
@@ -120,7 +148,35 @@
                 vodSourceAdapter.sources.clear()
                 vodSourceAdapter.sources.addAll(vodSources)
                 vodSourceAdapter.notifyDataSetChanged()
+                // Only the first list moves the focus; later ones must not pull it away from
+                // wherever the viewer has gone since.
+                awaitedSourceId?.let { focusSourceCard(it) }
+                awaitedSourceId = null
             }
         }
     }
+
+    /**
+     * Scrolls to the card of the given source and focuses it. If the source is no longer in the
+     * list, the focus stays where it is.
+     */
+    private fun focusSourceCard(sourceId: Int) {
+        val position = vodSourceAdapter.sources.indexOfFirst { it.id == sourceId }
+        if (position == -1) return
+
+        // A local reference, because the binding may be cleared before the posted block runs.
+        val recyclerView = binding.serviceRecyclerView
+        recyclerView.scrollToPosition(position)
+        // The card has a view holder only after the new list is laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of openedSourceId.
+         */
+        const val KEY_OPENED_SOURCE_ID = "opened_source_id"
+    }
 }
